The coupon rain test only covers a win whose code is known in advance, RAIN15. Shops can offer many codes, and a screen that draws again on apply, or hands over a different entry than the one won, would still pass. Cover a shake with a long list of codes: the win must come from that list, and the basket must receive exactly the code that was won.

The present test compares both the code won and the code published with the literal "RAIN15". For that literal to be a certain result, the configured list can only offer that one code. This makes the test deterministic, but it also means the test cannot tell two behaviours apart: handing over the stored win, and picking from the list a second time when button_apply is clicked. With one entry, both give "RAIN15".

I want a second case where those two behaviours differ. It configures fifty codes, RAIN1 to RAIN50, reads InitConstants.kuponYagmuru.couponCode after the jolt, and checks that this value is one of the fifty. After the click it compares the single published SetCartCouponCode with the value it read. Suppose the shake wins RAIN7 and apply wrongly draws RAIN31. The new comparison expects RAIN7 and fails, whereas with only RAIN15 on offer the same mistake goes unnoticed. If the shake wins nothing, the value is null, which is not in the list, so the membership check fails before the click.

The draw is probably random, so I must not assert a particular code. A uniform second draw could still repeat the first by chance, about one time in fifty. That is why I prefer a long list to two or three entries, where a wrong draw would often slip through. Correct behaviour passes whichever entry is drawn, so the randomness does not make the test flaky. Seeding the draw would remove the remaining chance, but it would probably need a change to the screen itself. I keep the RAIN15 case as it is, because its exact expectations are still useful.

Both cases need the same sequence: a reading of 9.81 on the z axis, then one of 16. The current lines write out the whole SensorEventBuilder chain for each reading, and a second case would double that. I move the chain into a private sendAcceleration helper that takes the sensor manager, the sensor and the z value. The existing case sends the same two readings through it, with x and y still 0, and its null check stays between them. The new case also sends the resting reading first, since the shake detection may compare a reading with the previous one.

The new case sets its own code list and a new KuponYagmuru before it builds the activity, so it does not depend on what the other case leaves in InitConstants. The screen gets its own ArrayList copy of the codes, so the membership check uses the original fifty even if the screen alters its list. The observer subscribes before the activity is built and is disposed at the end. Like the existing case, the new one expects exactly one published event and a finishing activity.

@@ -51,13 +51,9 @@
         // next reach whatever listener it registered.
         val activity = Robolectric.buildActivity(CouponGameActivity::class.java).setup().get()
         // At rest nothing is won; a jolt to 16 m/s² passes the shake threshold.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
-        )
+        sendAcceleration(sensors, accelerometer, 9.81f)
         assertEquals(null, InitConstants.kuponYagmuru.couponCode)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 16f)).build()
-        )
+        sendAcceleration(sensors, accelerometer, 16f)
         assertEquals("RAIN15", InitConstants.kuponYagmuru.couponCode)
 
         activity.findViewById<View>(R.id.button_apply).performClick()
@@ -68,4 +64,36 @@
         // Disposed so this observer stops listening to the shared RxBus once the test is done.
         applied.dispose()
     }
+
+    @Test
+    fun applyHandsOverTheVeryCodeWonFromALongList() {
+        // With this many codes, an apply that drew again would almost surely hand over another one.
+        val codes = (1..50).map { "RAIN$it" }
+        InitConstants.kuponYagmuruCouponCodes = ArrayList(codes)
+        InitConstants.kuponYagmuru = KuponYagmuru()
+        val sensors = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val applied = RxBus.listen(Events.SetCartCouponCode::class.java).test()
+
+        val activity = Robolectric.buildActivity(CouponGameActivity::class.java).setup().get()
+        sendAcceleration(sensors, accelerometer, 9.81f)
+        sendAcceleration(sensors, accelerometer, 16f)
+        val won = InitConstants.kuponYagmuru.couponCode
+        assertTrue("$won is not one of the configured codes", won in codes)
+
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        applied.assertValueCount(1)
+        assertEquals(won, applied.values()[0].couponCode)
+        assertTrue(activity.isFinishing)
+        applied.dispose()
+    }
+
+    /** Sends one reading to the registered listeners, with all of the acceleration on the z axis. */
+    private fun sendAcceleration(sensors: SensorManager, sensor: Sensor, z: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build()
+        )
+    }
 }
